The friend request screen lets the user answer in ways that make little sense. If the intent lacks the requester's ids, the screen still loads a profile and still posts an answer with missing ids. A quick double tap sends the same answer twice. A single mis-tap on reject throws the request away with no way back. After a successful answer the screen just closes, without saying what happened.

Wanted: an incomplete request cannot be answered or loaded. A pending answer blocks further taps. Rejecting asks for confirmation first. A successful answer tells the user the outcome before the screen closes.

Right now initData reads three extras: the request text, the requester's user id and the requester's custom id. Only the custom id is checked, with TextUtils.isEmpty. If it is empty the user gets the toast "好友信息获取失败" and the method returns early. That early return only skips hiding the title button and showing the request text. Nothing else about the screen changes: onResume still calls requestDateDetails(1), and both answer buttons keep their click listeners from initView.

The user id is never checked at all, yet requestAgreeToBeFriend concatenates it into the sign text and posts it as friendId. In Java, concatenating a null reference gives the literal "null". So an intent with JUMP_INTENT_KEY_TWO set to "c2" but no JUMP_INTENT_KEY builds a sign text that contains "friendIdnull". It then hands a null value to addParams, which probably either fails inside the form builder or sends something the server cannot use. In the opposite case, a missing custom id, the toast appears. But onResume still signs "targetCustomIdnull" and posts a profile lookup for nothing, and both buttons stay live.

The second gap is that nothing tracks whether an answer is already on its way. onClick maps the confirm button to requestAgreeToBeFriend(1, "1") and the cancel button to requestAgreeToBeFriend(1, "0"), and neither path looks at any state. The progress dialog from showProgress probably covers the screen once it is up. Still, two taps before it appears, or a tap on a device where the dialog is cancelable, produce two identical posts to agreeToBeFriend. Worse, the user could send an accept and a reject in quick succession, and the server would see contradictory answers.

Third, reject is irreversible from this screen: a successful reply calls finish(), and the request is gone. The reject button sits right next to accept, so an accidental tap is easy, and there is no confirmation. Fourth, the success branch only logs the response and finishes. The user is dropped back to the previous screen with no word on whether the friend was added.

I want one notion of "this request can be answered" and one notion of "an answer is pending", and I want both to drive the buttons as well as the click handling. For the first, a requestValid field is set in initData to true only when both ids are non-empty. Both ids are posted when answering, so requiring only one would leave the null-friendId case open. When requestValid is false, initData disables both buttons, shows the same toast as before and returns the same way as before. onResume then returns before requestDateDetails, so an invalid request never triggers a lookup or a progress dialog. The existing callers start this screen with ordinary intents, and anything that passes both ids today behaves exactly as before on this path.

For the pending state, an answering field is set to true together with disabling both buttons. This happens right before the post is built, after the connectivity check and after signing. A missing network therefore still just toasts "网络无链接,请稍后在试" and leaves the buttons usable. onError clears the flag and re-enables the buttons. The failure branch of onResponse does the same before toasting the server message, so the user can retry. The success branch deliberately leaves the buttons locked, because finish() follows right away and nothing should slip in between.

I also guard in two places rather than relying on setEnabled alone. onClick returns early when the request is invalid or an answer is pending. requestAgreeToBeFriend itself returns early when answering is already true, which matters for the reject path. That path now goes through a dialog whose positive button calls requestAgreeToBeFriend later, from a different listener.

I considered keeping only the disabled buttons as the guard. But a click can already be queued by the time the state flips, and the dialog callback does not go through onClick at all. A boolean check at the entry point is cheap and covers both routes. I also considered moving the validity check into requestAgreeToBeFriend and requestDateDetails. That would mean two more places repeating the same TextUtils tests, and it would not fix the buttons looking tappable. Computing it once in initData keeps the decision where the extras are read.

For the reject confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so this needs only two new imports. The dialog asks "确定拒绝该好友请求吗？", has a "取消" button that does nothing, and a "拒绝" button that calls requestAgreeToBeFriend(1, "0"). The type and state values stay exactly what the cancel button passes today, so the signed text and posted form are unchanged. Accept stays a single tap, since adding a friend is the expected action and not destructive. A small setAnswerButtonsEnabled helper keeps the two setEnabled calls from being repeated in initData, before the post, in onError and in the failure branch.

For the outcome toast, requestAgreeToBeFriend's friendsState parameter becomes final so the anonymous callback can read it. The success branch then shows "已同意好友请求" when the state is "1" and "已拒绝好友请求" otherwise, before calling finish(). A toast shown just before finish() still appears after the activity is gone, which is exactly what I want here.

Take two example inputs. First, an intent with JUMP_INTENT_KEY_TWO = "c2" and no JUMP_INTENT_KEY. Today the screen shows the request text, loads the profile for c2, and a tap on accept signs text containing "friendIdnull" and posts a null friendId. After the change, requestValid is false. Both buttons are disabled, the toast "好友信息获取失败" appears, onResume skips the lookup and taps do nothing. Second, a valid intent where the user taps accept twice quickly. Today two posts go out. After the change the first tap sets answering and disables both buttons, so the second tap is dropped in onClick. If the server answers with success, the toast "已同意好友请求" shows and the screen closes. If it answers with a failure, the server message is toasted and both buttons come back.

Some things stay as they are. The parameters and their order in both signed texts, the URLs, the progress text "查询中...", the title button handling and the profile rendering are all unchanged. So is the existing failure branch's showToastC(response.getMessage()): it still assumes a non-null response when isSuccess fails. I leave that as it is because it is outside what this task asks. The comment in onError of the profile load still holds: for a valid request, the buttons do not depend on the profile. The comments in initData, onResume, onClick, the answer callback and the file header need rewording, because they describe the custom-id-only check, the unconditional reload, the direct reject and the silent close.

A test should pin down four things. With either id missing, both buttons report isEnabled false and no request is made on resume. During a pending answer a second click produces no second post. Tapping reject shows a dialog and posts nothing until its positive button is pressed. After a failed answer both buttons are enabled again.

@@ -1,13 +1,18 @@
 /*
  * Shows an incoming friend request and lets the user accept or reject it. The requester's user id
- * and custom id, plus the request text, arrive as intent extras read in initData. Every onResume
- * then fetches the requester's profile by custom id and fills in the avatar, name and personal
- * signature. The two layout buttons call requestAgreeToBeFriend with state "1" to accept or "0" to
- * reject, and a successful reply closes the screen. All three requests sign their parameters with
+ * and custom id, plus the request text, arrive as intent extras read in initData. When both ids are
+ * present, every onResume fetches the requester's profile by custom id and fills in the avatar,
+ * name and personal signature; when either is missing, nothing is loaded and both buttons stay
+ * disabled. The two layout buttons call requestAgreeToBeFriend with state "1" to accept or, after a
+ * confirmation dialog, "0" to reject. The buttons are locked while an answer is pending, and a
+ * successful reply toasts the outcome and closes the screen. All three requests sign their
+ * parameters with
  * the login bean stored in Hawk.
  */
 package com.cytarel.pro.activity.fragment.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,19 +63,33 @@
      * Shows the requester's personal signature, or a fixed placeholder text when it is empty.
      */
     private TextView mActivityFriendsToBeQueryDetails;
+    /**
+     * False when the intent lacks either of the requester's ids. Then no profile is loaded, no
+     * answer is posted and both buttons stay disabled.
+     */
+    private boolean requestValid;
+    /**
+     * True while an accept or reject is on its way to the server, so a second tap cannot send
+     * another answer.
+     */
+    private boolean answering;
 
     @Override
     protected void initData() {
         setTitle("好友请求");
         Intent intent = getIntent();
-        // The request text for mActivityFriendsToBeQueryTxt is read before the custom id check but
-        // is only displayed after that check passes.
+        // The request text for mActivityFriendsToBeQueryTxt is read before the id check but is
+        // only displayed after that check passes.
         String txt = intent.getStringExtra("JUMP_INTENT_KEY_THREE");
         //获取要申请的用户信息
         targetUserId = intent.getStringExtra("JUMP_INTENT_KEY");
         targetCustomId = intent.getStringExtra("JUMP_INTENT_KEY_TWO");
-        // Returning here skips both hiding the title button and showing the request text.
-        if (TextUtils.isEmpty(targetCustomId)) {
+        // Both ids are posted when answering, so both must be present.
+        requestValid = !TextUtils.isEmpty(targetUserId) && !TextUtils.isEmpty(targetCustomId);
+        // Returning here skips both hiding the title button and showing the request text, and
+        // leaves both answer buttons disabled.
+        if (!requestValid) {
+            setAnswerButtonsEnabled(false);
             showToastC("好友信息获取失败");
             return;
         }
@@ -82,8 +101,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so coming back to this screen reloads the
-        // profile and shows the progress dialog each time.
+        // Without the requester's ids there is nothing to look up.
+        if (!requestValid) {
+            return;
+        }
+        // For a valid request this runs on every resume, not only the first, so coming back to
+        // this screen reloads the profile and shows the progress dialog each time.
         requestDateDetails(1);
     }
 
@@ -102,7 +125,12 @@
     }
 
     //拒绝或者同意好友验证
-    private void requestAgreeToBeFriend(final int type, String friendsState) {
+    private void requestAgreeToBeFriend(final int type, final String friendsState) {
+        // Only one answer may be pending; this also covers the reject dialog, which calls in here
+        // without going through onClick.
+        if (answering) {
+            return;
+        }
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             return;
@@ -121,6 +149,9 @@
         // The lowercased MD5 hex digest of that text is sent as sign.
         sign = EncryptUtils.encryptMD5ToString(sign).toLowerCase();
         Log.i("testd", "md5encrypt: " + sign);
+        // From here until the reply, further taps are ignored and both buttons look disabled.
+        answering = true;
+        setAnswerButtonsEnabled(false);
         if (type == 1) {
             showProgress("查询中...");
         }
@@ -138,6 +169,9 @@
                 .execute(new GenericsCallback<VerificationBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The answer did not arrive, so the user may try again.
+                        answering = false;
+                        setAnswerButtonsEnabled(true);
                         showToastC("网络异常，请稍后重试" + e.getMessage());
                         if (type == 1) {
                             dismisProgress();
@@ -149,12 +183,17 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        // Only a successful answer closes the screen; on failure the server
-                        // message is toasted and both buttons stay usable.
+                        // Only a successful answer closes the screen, after a toast that names the
+                        // outcome. The buttons stay locked then, so nothing can be sent between
+                        // the reply and the close. On failure both buttons are unlocked for
+                        // another try and the server message is toasted.
                         if (response != null && response.isSuccess()) {
                             Log.i("testr", "网络结果：" + new Gson().toJson(response));
+                            showToastC("1".equals(friendsState) ? "已同意好友请求" : "已拒绝好友请求");
                             finish();
                         } else {
+                            answering = false;
+                            setAnswerButtonsEnabled(true);
                             showToastC(response.getMessage());
                         }
                         dismisProgress();
@@ -164,18 +203,43 @@
 
     @Override
     public void onClick(View v) {
+        // No answer is sent for an incomplete request or while a previous answer is pending.
+        if (!requestValid || answering) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_friends_to_be_query_confirmed_confirm:
                 // "1" accepts the request and "0" rejects it, matching the note on the
-                // friendsState parameter. Both calls pass type 1, so a progress dialog is shown.
+                // friendsState parameter. Both answers pass type 1, so a progress dialog is shown.
                 requestAgreeToBeFriend(1, "1");
                 break;
             case R.id.activity_friends_to_be_query_confirmed_cencel:
-                requestAgreeToBeFriend(1, "0");
+                // Rejecting cannot be undone from this screen, so it asks first.
+                confirmReject();
                 break;
             default:
                 break;
         }
+    }
+
+    //拒绝前确认
+    private void confirmReject() {
+        new AlertDialog.Builder(FriendsToBeQueryConfirmedActivity.this)
+                .setMessage("确定拒绝该好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgreeToBeFriend(1, "0");
+                    }
+                })
+                .show();
+    }
+
+    //同意和拒绝按钮是否可点
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mActivityFriendsToBeQueryConfirmedConfirm.setEnabled(enabled);
+        mActivityFriendsToBeQueryConfirmedCencel.setEnabled(enabled);
     }
 
     @Override
